The product list adapter only receives its entries when it is constructed. Showing refreshed results means building a new adapter, which rebinds every row and gives up the RecyclerView's row animations and scroll position. A screen should be able to hand an existing adapter another list and have only the rows that really differ inserted, removed, moved or redrawn. Taps must stay correct when rows shift: a row has to open the product it shows, not whatever now sits at its old index, and a tap on a row that is being removed should do nothing. Existing construction must keep working unchanged.

The adapter takes its list in the constructor and keeps that very object, as the comment there says. Later changes to that list appear after a notify call, so the adapter supports a caller that mutates its own list and signals it, but it offers no path for a caller that has received a different list, which is what a fresh response normally produces. The mine fragment builds the adapter from the content of a search result, so a second result most naturally leads to a second adapter.

Replacing the adapter is a blunt tool. RecyclerView treats it as unrelated content: it discards its layout state, binds everything again and animates nothing, even if the new response differs by one product. What I want is a method that accepts the next list, works out what is different and tells RecyclerView exactly that.

Precise notifications expose a second weakness. The click listener captures the position i from bind time and reads xbList.get(i) when the row is tapped. That holds as long as every shift is followed by a rebind of every row. It stops holding when RecyclerView is told about a single insertion or removal, because rows that merely slide up or down are not bound again and keep the old number. So the new method cannot be added alone; the listener has to change with it.

Take entries with ids 7, 8 and 9, bound at positions 0, 1 and 2, and suppose an entry with id 5 is inserted at the front with an insertion notice. The row showing 7 still holds 0, so under the present lines a tap reads index 0 and puts id 5 in the Bundle. With the position looked up at tap time, the row reports 1, the entry read there is 7, and the detail screen receives the product the user touched.

Removal is worse. If 7 goes away from the same three entries, the list holds 8 and 9 while their rows still carry 1 and 2. Tapping 8 sends 9, and tapping 9 asks for index 2 of a list of size two, which throws an IndexOutOfBoundsException for an ordinary ArrayList. Asking the holder gives 0 and 1, so both taps resolve properly.

I could instead capture the entry object in the listener at bind time. That survives shifting, but it goes stale in another way: if a new list carries an updated entry for the same product and the row looks identical, the row is not bound again and the listener keeps sending the old enquiring value. Reading the list at tap time through the holder's current position avoids both problems, and it stays close to the present behaviour of reading the entry late.

For the comparison I use DiffUtil, which ships in the recyclerview library this class already depends on. Writing my own comparison of two lists would mean getting the order of insert and remove notices right by hand. Two entries count as the same product when their ids are equal. Whether a row needs redrawing depends on the image, title, size and name, the four values a row draws. I compare all of these with Objects.equals, so a missing title on either side is simply a difference or a match and never a crash.

The enquiring value is deliberately left out of the redraw check. It appears nowhere in the row and is only sent on a tap, and the tap reads the current list. An entry whose enquiring value goes from 0 to 1 therefore causes no redraw, yet the next tap sends 1. As a further example, going from ids 7 and 8 to 7, 9 and 8, with a new title on 7, yields one change for the first row and one insertion at position 1, while the row for 8 only slides down.

There is one case where comparison cannot help: the caller changes the list the adapter already holds and passes it in again. Old and new are then the same object, every entry matches itself, and nothing would be announced. I check for identity first and fall back to notifyDataSetChanged, which is coarse but correct. A related limit remains: if a different list contains the same entry objects, altered in place, the old values are gone and the change goes unseen. Freshly parsed responses probably never do this.

Null needs care because a null list is accepted today and gives zero rows. The comparison treats a null list on either side as size zero, so moving from null to two entries is two insertions, and the reverse is two removals. Entries are never fetched from a null list, since DiffUtil asks only for positions below the reported sizes.

When a row is on its way out, or a full refresh has been announced but not yet laid out, the holder reports NO_POSITION. The listener returns without starting anything, because no entry can be trusted to belong to that row at that moment. This is a small change a user might notice, and it is better than opening the wrong product. I use getAdapterPosition since it exists across the androidx versions, and an adapter set directly on its RecyclerView needs nothing finer. The comparison runs on the calling thread, which has to be the main thread; for a page of search results that should be cheap enough.

Tests should pin down the notices sent for an insertion, a removal, a move and a changed title, and that an enquiring change alone sends none. They should also cover passing the held list again, and null in both directions. On the tap side, the important case is a row that shifts without being bound again: its Bundle must carry the id as a String and enquiring as an int, both from the entry it shows. The constructor keeps its signature and its assignment, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Shows product entries in a RecyclerView, each with a rounded image, a title, a size and a name,
  * and opens the goods detail screen when a row is tapped. The constructor keeps the caller's list,
  * and each new holder inflates one row layout and looks up its views once. onBindViewHolder fills
- * a row from the entry at the given position and attaches a click listener that sends that entry's
- * id and enquiring value to the detail screen in a Bundle.
+ * a row from the entry at the given position and attaches a click listener that sends the id and
+ * enquiring value of the entry at the row's position when it is tapped to the detail screen in a
+ * Bundle. updateList swaps in another list and redraws only the rows that differ.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvaro.zhangzhongbao.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShouyeXbAdapter extends RecyclerView.Adapter {
     
@@ -42,6 +45,23 @@
         this.xbList = xbList;
     }
     
+    /**
+     * Shows newList in place of the current list and notifies RecyclerView only of the rows that
+     * were inserted, removed, moved or changed. Call it on the main thread. As in the constructor,
+     * the list itself is kept, and a null list gives zero rows.
+     */
+    public void updateList(List<NewonBean.ResponseBean.SearchProductBean.ContentBeanXX> newList) {
+        if (newList == xbList) {
+            // The caller changed the held list in place, so the earlier entries are gone and there
+            // is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new XbDiffCallback(xbList, newList));
+        xbList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The layout is inflated with a null parent, so the inflater does not apply the root
@@ -50,7 +70,7 @@
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ViewHolder) {
             // Each bind reads the entry again with xbList.get(i), so a row always shows whatever
             // entry sits at its current position.
@@ -62,17 +82,23 @@
             ((ViewHolder) viewHolder).ly_syxb_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the position i from bind time, and reads the entry at
-                    // that index only when the row is tapped.
+                    // The row may have shifted since it was bound, so its position is looked up
+                    // when it is tapped. A row that is being removed has no position, and a tap
+                    // on it is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewonBean.ResponseBean.SearchProductBean.ContentBeanXX entry = xbList.get(position);
                     Intent intent = new Intent(mContext, GoodsDetailsNewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isQiangGou", false);
                     // The id is sent as a String by appending an empty string, while enquiring is
                     // copied as an int, so the detail screen must read the two extras with
                     // matching types.
-                    bundle.putString("id", xbList.get(i).getId() + "");
+                    bundle.putString("id", entry.getId() + "");
                     bundle.putBoolean("is_enqiury", true);
-                    bundle.putInt("enquiring", xbList.get(i).getEnquiring());
+                    bundle.putInt("enquiring", entry.getEnquiring());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
 
@@ -109,4 +135,45 @@
             ly_syxb_item = (LinearLayout) itemView.findViewById(R.id.ly_syxb_item);
         }
     }
+    
+    /**
+     * Compares two lists for updateList: the id tells whether two entries are the same product, and
+     * the four values drawn in a row tell whether that row has to be bound again.
+     */
+    private static class XbDiffCallback extends DiffUtil.Callback {
+        private final List<NewonBean.ResponseBean.SearchProductBean.ContentBeanXX> oldList;
+        private final List<NewonBean.ResponseBean.SearchProductBean.ContentBeanXX> newList;
+        
+        XbDiffCallback(List<NewonBean.ResponseBean.SearchProductBean.ContentBeanXX> oldList, List<NewonBean.ResponseBean.SearchProductBean.ContentBeanXX> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldList==null?0:oldList.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newList==null?0:newList.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewonBean.ResponseBean.SearchProductBean.ContentBeanXX oldEntry = oldList.get(oldPosition);
+            NewonBean.ResponseBean.SearchProductBean.ContentBeanXX newEntry = newList.get(newPosition);
+            // enquiring is not drawn, and a tap reads it from the current list, so a change in it
+            // alone needs no new bind.
+            return Objects.equals(oldEntry.getImage(), newEntry.getImage())
+                    && Objects.equals(oldEntry.getTitle(), newEntry.getTitle())
+                    && Objects.equals(oldEntry.getSize(), newEntry.getSize())
+                    && Objects.equals(oldEntry.getName(), newEntry.getName());
+        }
+    }
 }
